The dialog leaves empty gaps when parts above the title or content are hidden. A card built with an image slot keeps a 10dp gap above the title even when the image is hidden. The content always keeps a 10dp gap, even when nothing is shown above it, so its top edge sits lower than the card's padding. Each gap should appear only when something visible sits directly above it.

Right now the vertical gaps are fixed once, when the view tree is built. The title gets a 10dp top margin whenever withImage is true. The content always gets a 10dp top margin. But the image, title and content all start GONE and only appear through setImage, setTitleText, showTitleText and setContentText. A LinearLayout drops a GONE child's size but still honours the margins of the visible children. So when the view above is hidden, the margin becomes empty space. ParkingDialog passes setImage a show flag that is false unless its alert type is CUSTOM_IMAGE_TYPE. Its title therefore often sits 10dp lower than it should. Any dialog that sets only content text has the same extra gap above the content.

To put numbers on it, take a density of 2.75, where dp(10) is 28 px and dp(20) is 55 px. A content-only dialog today has 55 px of padding plus a 28 px margin, so the text starts 83 px from the top edge. With the fix it starts at 55 px, the same inset as the sides. A ParkingDialog of a non-image type has its title 28 px below the padding today, and 0 px after the change. When an image is actually shown, the title still gets 28 px. When either the image or the title is visible, the content still gets 28 px.

I could try to fix the initial margins in createView. That cannot work, because the setters decide visibility later and can change it again, even after show(). showTitleText in particular can hide a title that was set earlier. So the margins have to follow visibility. I will add one private method, updateSpacing. It gives the title a 10dp top margin only when mCustomImage exists and is VISIBLE. It gives the content a 10dp margin only when the image or the title is VISIBLE. Every setter that changes one of those three visibilities calls it. The image check must allow for mCustomImage being null, because the image view is only created when withImage is true.

A small helper writes a margin back through setLayoutParams, but only when the value actually changes, so a redundant call does not request a new layout. The params it reads are the LinearLayout.LayoutParams handed to addView, so the cast is safe. In createView the title and content are then added with plain WRAP_CONTENT params and no margin. The fixed margins would only be misleading, since every path that makes these views visible now goes through updateSpacing.

The button row's 20dp margin and the cancel button's visibility are out of scope. A dialog with nothing but buttons is not something the three subclasses set up. A test should check these cases: a content-only dialog, where content topMargin is 0; content with a title, where it is dp(10); an image dialog with setImage(res, false) plus a title, where the title margin is 0; and showTitleText(false) after a title was set, where the content margin drops back to 0.

@@ -90,20 +90,16 @@
         mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (withImage) {
-            titleParams.topMargin = dp(10);
-        }
-        root.addView(mTitleTextView, titleParams);
+        // The top margins of the title and content depend on what is visible above them, so
+        // updateSpacing sets them whenever one of those visibilities changes.
+        root.addView(mTitleTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mContentTextView = new TextView(context);
         mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentTextView.setTextColor(Color.parseColor("#797979"));
         mContentTextView.setGravity(Gravity.CENTER);
         mContentTextView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(10);
-        root.addView(mContentTextView, contentParams);
+        root.addView(mContentTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,10 +159,28 @@
         return (D) this;
     }
 
+    private void updateSpacing() {
+        // A 10dp gap appears above the title or content only when a visible view sits above it,
+        // so hidden views leave no empty space.
+        boolean imageShown = mCustomImage != null && mCustomImage.getVisibility() == View.VISIBLE;
+        setTopMargin(mTitleTextView, imageShown ? dp(10) : 0);
+        boolean aboveContent = imageShown || mTitleTextView.getVisibility() == View.VISIBLE;
+        setTopMargin(mContentTextView, aboveContent ? dp(10) : 0);
+    }
+
+    private void setTopMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public D setTitleText(String text) {
         mTitleTextView.setText(text);
         // A null text hides the title; an empty string still leaves it visible.
         mTitleTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateSpacing();
         return self();
     }
 
@@ -174,6 +188,7 @@
         // Changes visibility only, so it can hide a title set earlier or show one that has no
         // text.
         mTitleTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateSpacing();
         return self();
     }
 
@@ -188,6 +203,7 @@
     public D setContentText(String text) {
         mContentTextView.setText(text);
         mContentTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateSpacing();
         return self();
     }
 
@@ -197,6 +213,7 @@
     protected D setImage(int resourceId, boolean show) {
         mCustomImage.setImageResource(resourceId);
         mCustomImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateSpacing();
         return self();
     }
 
